When a tone action is unparcelled and either enum int is out of range, the Parcel constructor fails with a bare ArrayIndexOutOfBoundsException. That can happen when the two processes disagree on the enum definitions, or when the parcel is corrupt or misaligned. The exception does not say which field was bad, what value was read, where in the parcel it was, or what range was expected, so such failures are hard to diagnose. Bad input should instead be rejected with the platform's exception for bad parcel data and a message that answers those questions. The wire format must not change.

Right now the Parcel constructor rebuilds the two enums with YFToneActionType.values()[in.readInt()] and YPTonePitch.values()[in.readInt()]. The javadoc above it says outright that an int outside the enum's range throws ArrayIndexOutOfBoundsException. That is the only failure behaviour the class offers for bad input. The exception comes from indexing an array, so its message carries no more than the index, and sometimes the array length.

This class exists to carry a tone request across a process boundary. So the likeliest way to reach that failure is not a programming slip inside one process. It is a mismatch between two sides: a sender whose enum has a constant the receiver lacks, or a parcel read from the wrong offset because an earlier field in an enclosing parcel was written differently. In both cases the person debugging needs four facts: which of the two enum fields failed, the int that came off the wire, the parcel position it was read from, and the valid range on the receiving side. A raw array index error gives none of these, and it does not even say which of the two reads failed.

Android already has an exception for "this parcel does not contain what I expected": android.os.BadParcelableException. It is in the same package as Parcel and Parcelable, which the file already imports, so it brings in no new library. It is a runtime exception, as ArrayIndexOutOfBoundsException is, so code that catches RuntimeException around unparcelling behaves as before. Only code that catches the array exception by name would notice the difference, and that would be an odd thing to depend on.

I want one decoding routine shared by both fields, not two copies of a bounds check. A private static generic helper, readEnum, takes the parcel, the enum class and a field name. It records in.dataPosition() before calling readInt(), so the position in the message is where the bad int starts rather than where it ends. It gets the constants through Class.getEnumConstants() and checks that 0 <= ordinal < length. If the check fails, it throws BadParcelableException with the field name, the ordinal, the position, the expected range and the enum's simple name. This depends on YFToneActionType and YPTonePitch being real Java enums. The existing values() calls make that almost certain, and the javadoc on writeToParcel says each one writes itself as its ordinal int.

An obvious alternative is to catch ArrayIndexOutOfBoundsException around the whole constructor body and rethrow. I reject it because the catch block could not tell which of the two reads failed without extra bookkeeping, and it could no longer report the position. Another option is to fall back to a default constant when an ordinal is unknown. That would quietly play the wrong tone or the wrong pitch, and the manager keys its sparse array on toneType's ordinal and pitchType, so a silent substitute could overwrite a different slot. Failing loudly is the right choice for a request the receiver cannot understand.

The wire format stays exactly the same. The read order is still toneType int, toneFile string, pitchType int. writeToParcel is untouched apart from its comment. Any parcel that decodes today decodes to the same object afterwards, because for an in-range ordinal getEnumConstants()[ordinal] returns the same constant as values()[ordinal]. toneFile is still read with readString and may still be null.

Take an example. Suppose the action is the first thing in the parcel and its first int is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException before toneFile is read, and the message mentions only the index. With the helper, the position is recorded as 0, the check ordinal < 0 fails, and the exception says the action has an invalid toneType ordinal -1 at parcel position 0, followed by the valid range 0 to length minus one and the name YFToneActionType. Now suppose toneType and the string are fine but the pitch int is one past the last YPTonePitch constant. Today that is again a bare index error. With the helper, the message names pitchType, gives that ordinal and the position just after the string, and names YPTonePitch. That points straight at an enum version mismatch for pitch.

If an enum had no constants at all, every ordinal would be rejected and the range would read 0..-1. That is an ugly but truthful message for a case that should never happen, and I am not adding a special case for it. The check itself is inclusive at zero and exclusive at length, the same bounds that array indexing enforces today. So the set of accepted inputs does not change; only the failure becomes informative.

Three comments become false and need correcting: the constructor's javadoc, which promises ArrayIndexOutOfBoundsException; the file header, which should now mention how mismatched ordinals are handled; and the writeToParcel javadoc, which should say that the reader checks the ordinal it writes. The header's warning that the writer and the reader form a matched pair still holds, and stays.

Nothing outside this class needs to change. The manager only reads the getters, and the diag utility only calls toString. The CREATOR still delegates to the Parcel constructor, so its signature and behaviour for valid data are the same.

A test should write a valid action, reset the data position and read it back, asserting all three fields match, including a null toneFile. A second test should write a raw -1 and then a string and a valid pitch int, and assert BadParcelableException whose message contains toneType and -1. A third should write a valid toneType and string followed by values().length for the pitch, and assert the message names pitchType. Together these pin down the field naming, the range check at both ends, and unchanged behaviour for good parcels.

@@ -3,9 +3,15 @@
  * process boundaries as a Parcelable. writeToParcel and the Parcel constructor are a matched pair
  * that handle the action ordinal first, then the file string, then the pitch ordinal, so a change
  * to one must be made to the other.
+ *
+ * When the two sides of a process boundary disagree on either enum, or the parcel is read from the
+ * wrong offset, the ordinal read back may not match any constant on the receiving side. Such a
+ * parcel is rejected with a BadParcelableException that names the field, the value read, the
+ * parcel position it came from and the range that was expected.
  */
 package com.qualcomm.yagatta.api.ptt.audiorouting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +31,14 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Each enum comes back as
-     * values()[ordinal], so an int outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * Reads the fields in the exact order writeToParcel wrote them. Each enum comes back from its
+     * ordinal int; an int outside the enum's range throws BadParcelableException naming the field,
+     * the value read and the parcel position it was read from.
      */
     public YFToneAction(Parcel in) {
-        this.toneType = YFToneActionType.values()[in.readInt()];
+        this.toneType = readEnum(in, YFToneActionType.class, "toneType");
         this.toneFile = in.readString();
-        this.pitchType = YPTonePitch.values()[in.readInt()];
+        this.pitchType = readEnum(in, YPTonePitch.class, "pitchType");
     }
 
     @Override
@@ -58,7 +65,8 @@
 
     /**
      * toneType and pitchType must be non-null here, since each one writes itself as its ordinal
-     * int; toneFile may be null because writeString accepts it.
+     * int, which the Parcel constructor checks against the receiving side's enum; toneFile may be
+     * null because writeString accepts it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         this.toneType.writeToParcel(dest, flags);
@@ -96,4 +104,20 @@
 
     private YPTonePitch pitchType;
 
+    /**
+     * Reads one int from the parcel and maps it back to the constant of enumType with that ordinal.
+     * The position is taken before the read, so it points at the start of the offending int.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType, String fieldName) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("YFToneAction: invalid " + fieldName + " ordinal "
+                    + ordinal + " at parcel position " + position + ", expected 0.."
+                    + (constants.length - 1) + " for " + enumType.getSimpleName());
+        }
+        return constants[ordinal];
+    }
+
 }
